When the view under the list or message id exists but has the wrong type, binding fails with a bare ClassCastException that does not say which id was at fault. A missing view is named by id. A mistyped one should be named the same way.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` local. The generic call is cast on assignment, so a layout that puts, say, a `TextView` under `R.id.list` throws at that line. The exception comes from the runtime cast and carries no resource name. The comment above the list lookup even admits that such a view throws here instead of breaking out. A missing view gets a clear "Missing required view with ID: ..." message. A mistyped view, which is just as much a layout mistake, gets only two class names. In a layout with several children of the same type, that leaves the reader guessing.

I want each lookup to take the expected class. It should return null when nothing is found, so the existing `break missingId` path stays as it is. It should return the typed view when the type matches. When the type is wrong, it should throw with the resource name, the class it found and the class it expected. I keep `ClassCastException` as the exception type so that any code that already tells the two failures apart still sees the same types. Only the message gains the id. I do this with one small private generic helper using `Class.isInstance` and `Class.cast`, because the two lookups are the same apart from id and type. I do not copy the check inline twice. `type.cast(null)` returns null, so the missing case flows through unchanged. The `(RelativeLayout) rootView` cast stays as it is, because the root has no id to report.

Take a layout whose `R.id.list` resolves to a `TextView`. Now the result is a ClassCastException that names the two classes but no id. After the change, the message reads "View with ID: com.evdenor.myplaybook:id/list is android.widget.TextView, expected android.widget.LinearLayout". With list present but message missing, `id` is still `R.id.message` when the break happens, and the NullPointerException text is unchanged. A correctly typed layout, like the one the import screen and the league import test bind, yields the same binding as before.

A test should inflate a layout with a wrong-typed child under each id. It should assert that the exception type stays ClassCastException and that the message contains the resource name.

@@ -69,15 +69,15 @@
     int id;
     missingId: {
       id = R.id.list;
-      // The result is cast to LinearLayout on assignment, so a view of another type under
-      // R.id.list throws ClassCastException here rather than breaking out.
-      LinearLayout list = ViewBindings.findChildViewById(rootView, R.id.list);
+      // A view of another type under R.id.list throws ClassCastException naming the id, rather
+      // than breaking out.
+      LinearLayout list = findChildOfType(rootView, R.id.list, LinearLayout.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+      TextView message = findChildOfType(rootView, R.id.message, TextView.class);
       if (message == null) {
         break missingId;
       }
@@ -90,4 +90,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type is reported by its resource name instead.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
